The exam list can show rows whose icons and points do not match the exam's state. A result is only applied for a few combinations of Pass and Lessonstatus. A Pass of "0" with any other non-blank status, a Pass that is neither "0" nor "1", and a missing Pass all leave the row as the layout file declares it. A missing Pass gets there only through a caught exception. Every exam should get a defined tick, cross and points display, and a status made only of spaces should count as blank.

Right now getView inflates a fresh row and sets the three texts. It then decides the visibility of not_done, yes_done and points_layout inside a try block. Only two paths set all three views. Pass "1" shows the tick and the points and hides the cross. Pass "0" with Lessonstatus "Fail" shows the cross and the points and hides the tick.

Every other state is left half decided or not decided at all. Pass "0" with a null, empty or single-space status hides points_layout but never touches either icon. Pass "0" with any other non-blank status lands in an empty else-if branch and sets nothing. A Pass value other than "0" or "1" matches neither outer condition. A null Pass throws a NullPointerException at the first equals call. The catch prints the stack trace, and the row goes out with whatever the XML says.

So what a user sees for these exams is decided by the layout's default visibilities, not by the adapter. If the layout shows both icons by default, a pending exam shows a tick and a cross at once. If it hides them, a finished exam with an unexpected status shows no verdict. In either case the meaning of the data depends on a file the logic does not mention. An exception as the normal route for "no Pass value" is also fragile. Nothing tells it apart from a real fault in the block.

My fix is to decide every state explicitly and to set all three views on every path. I will read the item once into a local DataExam exam. Then one if/else chain covers it all. Pass "1" shows the tick and the points. Pass "0" with status "Fail" shows the cross and the points. Pass "0" with any other non-blank status shows the points but no icon. Such an exam has a status and a score but no pass/fail verdict, so claiming either would be wrong. Everything else is treated as not taken: Pass "0" with a blank status, a null Pass, or any other Pass value. Those rows hide both icons and the points area. The Pass "0" blank case already hides points today, and hiding the icons too is the consistent reading of "nothing to report yet".

The comparisons will be written with the literal on the left, PASS_YES.equals(exam.Pass) and so on. A null Pass or status then simply fails the match, with no exception. Then the try/catch has nothing left to guard, so it goes. I will not keep it as a safety net. It would hide a broken layout id behind a printed stack trace and return a row in an undefined state, which is exactly what this change removes. The ids come from exam_list_item, which getView inflates itself, so a missing id would be a programming error worth surfacing.

The three literal values "1", "0" and "Fail" become private static final constants next to the fields, with a comment saying they are values of DataExam.Pass and DataExam.Lessonstatus. They are private, so nothing outside the class sees them.

The blank test gets a small static helper, isBlank. It takes a CharSequence because the current code already passes Lessonstatus to TextUtils.isEmpty. It returns true for null or for text that is empty after trim. This replaces the combination of a null check, TextUtils.isEmpty and equals(" "), which treated exactly one space as blank but two spaces or a tab as real text.

The three setVisibility calls per path move into a second private static helper, showRow. It takes the holder and three booleans and maps each to VISIBLE or GONE. This is what guarantees no path can forget a view again. Every branch of the chain is a single call that names all three outcomes.

Two examples show the change. Take Pass "0" with Lessonstatus "Open". Today the "Fail" check fails, the second condition is true, and the empty branch runs, so all three views keep their XML visibility. With the new chain, the second branch does not match, the third does (PASS_NO matches and "Open" is not blank), and the row shows points_layout with both icons GONE. Now take a null Pass. Today it throws at Pass.equals("1"), the catch prints it, and the row keeps its XML state. With the new chain, all three comparisons are false and the else branch hides the tick, the cross and the points.

A third case is Pass "0" with Lessonstatus made of two spaces. Today that counts as a real status and goes to the empty branch. With the new lines isBlank returns true and the row hides everything, the same as a single space does with the new chain. Pass "1" and Pass "0" with "Fail" show exactly what they show now.

Some things stay as they are. The name, points and total texts are set the same way and before the visibility logic, and the total is still MaxPointsOfExam divided by 5 with integer division. getView still inflates a new row every time and ignores convertView. I am deliberately not adding recycling here; that is a separate concern. The explicit visibilities do make recycling safe later, because a reused row could no longer carry a stale icon from another exam. The ViewHolder class and the constructor signature are untouched, so the fragment that builds the adapter with getActivity() and its exam list keeps working unchanged. The header comment describes the try block and the layout's visibilities being kept, so it has to be rewritten to describe the explicit per-state visibility.

A test should pin down the full table. It should check the tick, the cross and the points visibility for Pass "1"; for Pass "0" with "Fail"; for Pass "0" with a non-blank other status; for Pass "0" with null, empty, one space and several spaces; and for a null Pass and an unexpected Pass such as "2". In every case all three views should have a definite VISIBLE or GONE, whatever the layout declares, and none of them should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per DataExam with the lesson name, the points gained and a total, plus a tick or
  * cross icon and a points area chosen from the Pass and Lessonstatus fields. Each getView call
- * inflates a new row, fills a ViewHolder that it stores as the row's tag, and then sets visibility
- * in a try block, so a failure there still returns the row.
+ * inflates a new row, fills a ViewHolder that it stores as the row's tag, and then sets the
+ * visibility of both icons and the points area explicitly for every combination of Pass and
+ * Lessonstatus, so no row depends on the layout's defaults or on a caught exception.
  */
 package com.lanmevia.schifffahrt.bootspruefung.schweiz.adapter;
 
@@ -26,6 +27,11 @@
     int ijk = 0;
     private LayoutInflater inflater;
     Context context;
+
+    // Values of DataExam.Pass and DataExam.Lessonstatus that decide which icon a row shows.
+    private static final String PASS_YES = "1";
+    private static final String PASS_NO = "0";
+    private static final String STATUS_FAIL = "Fail";
 
     public ExamAdapter(Context context, List<DataExam> lists) {
         this.lists = lists;
@@ -73,38 +79,36 @@
         holder.textView_attend.setText(lists.get(position).GetPoints);
         holder.textView_total.setText(Integer.toString(total));
 
-        try {
+        DataExam exam = lists.get(position);
 
-            // Pass "1" shows the tick and the points. A null Pass throws here, the catch below
-            // absorbs it, and the row keeps the visibilities from the layout.
-            if (lists.get(position).Pass.equals("1")) {
-                holder.not_done.setVisibility(View.GONE);
-                holder.yes_done.setVisibility(View.VISIBLE);
-                holder.points_layout.setVisibility(View.VISIBLE);
-            } else if (lists.get(position).Pass.equals("0")) {
-
-                // A Pass of "0" with status "Fail" shows the cross and the points.
-                if ("Fail".equals(lists.get(position).Lessonstatus)) {
-                    holder.not_done.setVisibility(View.VISIBLE);
-                    holder.yes_done.setVisibility(View.GONE);
-                    holder.points_layout.setVisibility(View.VISIBLE);
-
-
-                } else if (lists.get(position).Lessonstatus != null && !TextUtils.isEmpty(lists.get(position).Lessonstatus) && !lists.get(position).Lessonstatus.equals(" ")) {
-                } else {
-                    // This branch is reached only when the status is null, empty or a single
-                    // space, and it hides the points. Any other non-blank status falls into the
-                    // empty branch above and leaves the layout's visibilities unchanged.
-                    holder.points_layout.setVisibility(View.GONE);
-                }
-
-            }
-        } catch (Exception e) {
-            // The exception is only printed, and the row is still returned.
-            e.printStackTrace();
+        // Every branch sets the tick, the cross and the points area, so the row never keeps
+        // the layout's default visibilities. A null Pass or status simply matches nothing.
+        if (PASS_YES.equals(exam.Pass)) {
+            // Passed: tick and points.
+            showRow(holder, true, false, true);
+        } else if (PASS_NO.equals(exam.Pass) && STATUS_FAIL.equals(exam.Lessonstatus)) {
+            // Failed: cross and points.
+            showRow(holder, false, true, true);
+        } else if (PASS_NO.equals(exam.Pass) && !isBlank(exam.Lessonstatus)) {
+            // A status without a pass or fail verdict: points, but no icon.
+            showRow(holder, false, false, true);
+        } else {
+            // Not taken yet (blank status) or no usable Pass value: no icon and no points.
+            showRow(holder, false, false, false);
         }
 
         return viewRow;
+    }
+
+    // A status counts as blank when it is null or holds only whitespace.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    private static void showRow(ViewHolder holder, boolean tick, boolean cross, boolean points) {
+        holder.yes_done.setVisibility(tick ? View.VISIBLE : View.GONE);
+        holder.not_done.setVisibility(cross ? View.VISIBLE : View.GONE);
+        holder.points_layout.setVisibility(points ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder {
